The two background tasks in the comments screen each repeat the same plumbing. Both spell out the web service folder address, both call the shared GET helper from their own doInBackground, and both start onPostExecute with the same check that drops a null result or a result arriving after the fragment has left its activity. The send button also trims the typed text twice. Any fix to the dropping rule or the address has to be made twice and can drift. The plumbing should live in one place. What is sent, what is shown and when results are dropped must stay exactly as today.

Today the fragment runs two AsyncTasks, getComments and addComment. Both extend AsyncTask<String, String, String> directly. Each builds a full address starting with the same web service folder literal and hands it to the static get helper. getComments adds the comment_list.ashx page with the post id. addComment adds add_comment.ashx with the post id, user id and URL-encoded comment. Each onPostExecute begins with the same lines: call super, then return when result is null or getActivity() is null. Only after that does each do its own work. getComments rebuilds the list and sets a SimpleAdapter. addComment checks Success, then clears the box and reloads, or shows a toast.

The cause of the duplication is that the shared part of the flow is never factored out. Every task against this web service does the same three things. It fetches one page under the same folder, off the UI thread. It ignores results that cannot be used. It handles what is left. Only the page with its query string and the final handling differ. Because each task restates the rest, the folder literal appears twice. The detached guard appears twice too, with its explanation written above only one copy. A later tweak, such as changing the folder or making the guard stricter, could easily reach one task and miss the other.

I want a small abstract inner class, serviceTask, to own the common flow. Its doInBackground returns commentFragment.get(SERVICE + page(params)), where SERVICE is a static final string holding the existing folder address and page is an abstract method. Its onPostExecute calls super, applies the null and detached guard once, and then calls an abstract onResult with a result that is known to be non-null. getComments and addComment then only extend serviceTask and supply page and onResult. The comment about getActivity() being null after detach moves onto the base class, since it now explains the single guard for both tasks.

I considered a narrower option: a static helper that only builds the address, leaving both AsyncTask subclasses alone. That removes one duplicated literal but keeps the guard copied in both onPostExecute methods, and the guard is the part whose correctness matters most. A shared base task covers both. I also considered turning the task into a plain method with callbacks, but that would move the threading off AsyncTask, which this code uses everywhere. The base class keeps that model and the existing task names.

page is called from inside doInBackground, so it still runs on the background thread. This matters for addComment, whose page implementation URL-encodes the comment. The encoding stays off the UI thread, keeps its try block, and still falls back to the raw text if encoding throws, exactly as the current doInBackground does. The execute arguments reach page unchanged through the varargs, so params[0] is still the trimmed comment.

onResult is only reached after the guard, so both handlers keep their current bodies. getComments still clears the list first, parses the comments array inside its try, and sets the two-line adapter afterwards. The existing comments about a parse error leaving earlier rows, and about username above comment, stay accurate. addComment keeps its try around the Success check, the text clearing, the reload and the error toast. The order of operations in each handler is unchanged, and nothing new runs before the guard.

The third piece of duplication is in the send button. The click handler calls text.getText().toString().trim() once for the empty check and again for execute. I read it once into a local before branching. The guest branch ignores that value, so reading the field a little earlier changes nothing. The empty test is still length() == 0 on the trimmed string, and the toast text stays the same.

Here is the first example. For post id 42, getComments currently requests the folder address followed by comment_list.ashx?postid=42. With the base class, page returns comment_list.ashx?postid=42, and doInBackground prefixes SERVICE, which holds the same folder string. The request is identical. If the server response is null because get caught an exception, the old onPostExecute returned before clearing comments. The new base onPostExecute returns before calling onResult, so comments is again left untouched.

Here is the second example. A user with id 7 types "  nice trip " on post 42. Today the click trims to "nice trip", and doInBackground encodes it to "nice+trip". The request then ends in add_comment.ashx?postid=42&userid=7&comment=nice+trip. Under the new lines the click trims once to the same "nice trip", page encodes it to "nice+trip", and the base class prefixes the same folder. The request is identical. A response of {"Success":1} clears the box and starts a fresh getComments, as before. A response arriving after the user has left PostDetail is dropped by the base guard, as it was by the copied guard.

For edge cases, java generics and inner classes need some care. serviceTask is a non-static inner class, like the two tasks, so page and onResult can keep reading postid, myid, text, list and comments from the enclosing fragment. The abstract methods use package access and the subclasses sit in the same outer class, so the @Override annotations hold. AsyncTask's doInBackground and onPostExecute stay protected overrides in the base class. get stays static and keeps its signature. Its javadoc now says it is called from a task's doInBackground, which is still true.

The top-of-file comment currently says addComment sends through the get helper and that both tasks drop null or late results. I reword it so that the shared base task is credited with sending and dropping, and addComment with reloading on success. Nothing outside this file should be affected. PostDetail only constructs commentFragment with its no-argument constructor, and the public shape of the fragment does not change.

What stays fixed on purpose includes every address, parameter name and parameter order sent to the server, the encoding charset, the toast texts and durations, and the adapter layout and mapping. The service protocol is untouched. Only where the shared code lives changes.

A test should pin down the following. For a fixed postid, getComments' page gives comment_list.ashx?postid= followed by that id. addComment's page gives the add_comment query with the encoded comment, and spaces in the comment become plus signs before get sees them. The base onPostExecute must not call onResult for a null result or once getActivity() returns null, and must call it exactly once otherwise. A click with whitespace-only text should still show the "Please write a comment" toast and start no task.

With the new base class, a later task against the same web service only has to say which page it wants and what to do with the answer. It gets the background fetch and the detached guard without copying them.

@@ -1,8 +1,8 @@
 /*
  * Loads and adds the comments of one post. onCreateView finds the post and user ids, wires the
- * send button and starts getComments. addComment sends through the same get helper as a query
- * string, then reloads the list on success. Both tasks drop a null result, or any result once the
- * fragment has left its activity.
+ * send button and starts getComments. Both tasks extend one base task that sends their page and
+ * query string through the get helper, and drops a null result, or any result once the fragment
+ * has left its activity. addComment reloads the list on success.
  */
 package com.caldatra.traveler;
 
@@ -62,15 +62,16 @@
 
 					@Override
 					public void onClick(View v) {
+						String comment = text.getText().toString().trim();
 						// Guests get PostDetail's dialog instead of sending. The cast needs the
 						// host activity to be PostDetail.
 						if (isGuest) {
 							((PostDetail) getActivity()).GuestDialog();
-						} else if (text.getText().toString().trim().length() == 0) {
+						} else if (comment.length() == 0) {
 							Toast.makeText(getActivity(), "Please write a comment",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							new addComment().execute(text.getText().toString().trim());
+							new addComment().execute(comment);
 						}
 					}
 				});
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * A blocking GET, so it is called only from doInBackground. Only spaces are escaped, as %20.
+	 * A blocking GET, so it is called only from a task's doInBackground. Only spaces are escaped,
+	 * as %20.
 	 * It returns null when any step throws.
 	 */
 	static String get(String link) {
@@ -96,21 +98,45 @@
 		return response;
 	}
 
-	class getComments extends AsyncTask<String, String, String> {
+	/** Web service pages live under this folder; each task adds its page and query. */
+	static final String SERVICE = "http://travelapp.example/Webservice/";
+
+	/**
+	 * Runs one GET against a web service page in the background. A null result, or any result
+	 * that arrives once the fragment has left its activity, is dropped before onResult, since
+	 * getActivity() is null by then and the handlers need a context.
+	 */
+	abstract class serviceTask extends AsyncTask<String, String, String> {
+
+		/** The page and query string after SERVICE, built from the execute arguments. */
+		abstract String page(String... params);
+
+		/** Called on the UI thread with a non-null result while the fragment is attached. */
+		abstract void onResult(String result);
 
 		@Override
 		protected String doInBackground(String... params) {
-			return commentFragment.get("http://travelapp.example/Webservice/"
-					+ "comment_list.ashx?postid=" + postid);
+			return commentFragment.get(SERVICE + page(params));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// getActivity() is null once the fragment is detached, and the adapter needs a
-			// context.
 			if (result == null || getActivity() == null)
 				return;
+			onResult(result);
+		}
+	}
+
+	class getComments extends serviceTask {
+
+		@Override
+		String page(String... params) {
+			return "comment_list.ashx?postid=" + postid;
+		}
+
+		@Override
+		void onResult(String result) {
 			// The list is cleared first, so a parse error mid-array leaves the comments read
 			// before it.
 			comments.clear();
@@ -134,27 +160,23 @@
 		}
 	}
 
-	class addComment extends AsyncTask<String, String, String> {
+	class addComment extends serviceTask {
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The raw text is used if encoding throws.
+		String page(String... params) {
+			// Runs inside doInBackground. The raw text is used if encoding throws.
 			String comment = params[0];
 			try {
 				comment = URLEncoder.encode(params[0], "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return commentFragment.get("http://travelapp.example/Webservice/"
-					+ "add_comment.ashx?postid=" + postid + "&userid=" + myid
-					+ "&comment=" + comment);
+			return "add_comment.ashx?postid=" + postid + "&userid=" + myid
+					+ "&comment=" + comment;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result == null || getActivity() == null)
-				return;
+		void onResult(String result) {
 			try {
 				// On success the box is cleared and the whole list is fetched again. On failure
 				// the text stays for a retry. A parse error is only logged.
